The portlet configuration cannot give a portlet localized texts. Asking it for a resource bundle ignores the locale: every locale gets one bundle, and that bundle holds only the title, short title and keywords from the portlet info. A portlet that ships its own bundle files has no way to have them served. The configuration should accept the base name of the portlet's bundle and return the matching bundle for each locale. Values from that bundle should win, and the portlet info should fill in whatever it lacks. Portlets without a bundle name must behave exactly as today.

Today `PortletConfigImpl` builds a single `ResourceBundleImpl` in its constructor from the `PortletInfo`. `getResourceBundle(Locale)` returns that object whatever locale it receives. Its own comment says the locale is ignored. The bundle knows three keys, `javax.portlet.title`, `javax.portlet.short-title` and `javax.portlet.keywords`, and answers nothing else. Its class comment calls it a dummy implementation. So a portlet cannot get a translated title, and it cannot get any other localized message through the config.

The cause is structural. The config has no notion of a bundle base name and no class loader to look one up with. The portlet info values are the only source it has. The missing piece is a second source: the portlet's own property or class bundles, found through `ResourceBundle.getBundle` for the requested locale. The inline portlet info values should stay behind them as a fallback.

The servlet creates the config with four arguments: name, context, init params and portlet info. I keep that constructor with its exact signature and behaviour. It delegates to a new six-argument constructor that also takes a bundle base name and a class loader, and it passes null for both. With a null bundle name, `getResourceBundle` returns the same portlet info bundle for every locale, including null, exactly as now. Existing callers see no difference. A caller that knows the bundle name can opt in.

For the class loader, I resolve null once in the constructor. I take the thread context class loader, and if that is null too, the loader of `PortletConfigImpl` itself. Resolving at construction rather than at lookup matters. The config is probably built during servlet initialisation, when the context loader is the web application's. Later lookups may happen on threads where that is no longer guaranteed. `ResourceBundle.getBundle` also throws a `NullPointerException` for a null loader, so the field must never be null when a name is set.

On precedence, the portlet's bundle should override the inline info, and the info should only fill keys the bundle does not define. That rules out the cheapest option. The cheap way would be to give `ResourceBundleImpl` a parent through `setParent`. But parents are consulted after the child, so the inline values would shadow the translations. I also cannot set the portlet info bundle as the parent of the bundle that `getBundle` returns. `setParent` is protected, and that bundle already has its own chain of less specific locales. So I add a small nested class, `LocalizedResourceBundle`. It holds the loaded bundle and uses the portlet info bundle as its own parent. Its `handleGetObject` asks the localized bundle through `getObject`, so that bundle's whole locale chain is searched. It turns a `MissingResourceException` into null, and the standard `ResourceBundle.getObject` then consults the parent. That reuses the lookup rule the current code already relies on: returning null from `handleGetObject` hands the key to the parent, or makes `getString` throw when there is none.

`getKeys` on the new class returns the keys of both bundles, each once. I collect them in a `LinkedHashSet`, localized keys first, and wrap its iterator in the `Enumerator` the file already uses. That needs imports for `Set` and `LinkedHashSet`. The three portlet info keys still appear even when their values are null, as `ResourceBundleImpl.getKeys` does today. I also override `getLocale` to report the locale of the loaded bundle. Otherwise a caller asking which locale it got would see whatever the base class holds, which for a hand-built bundle is not the matched locale.

Loading a bundle means a class and resource search, and `getResourceBundle` is likely called on every render for the title. So the config keeps the resolved bundle per locale in a map and guards it with a lock on the map itself, since requests run concurrently. The map is not an optimisation bolted on. Without it, each call would build a new wrapper and repeat the search, and callers comparing bundles across calls would see different objects for the same locale. Today they always get the same object, and I want one object per locale to keep that spirit.

If `getBundle` cannot find the base name at all, it throws `MissingResourceException`. I do not want a misnamed bundle to break rendering. In that case the config returns the plain portlet info bundle, which is exactly what the portlet would get today, and stores it for that locale so the failed search is not repeated. A null locale is mapped to `Locale.getDefault()` before lookup, because `getBundle` rejects a null locale. Today a null locale simply returns the shared bundle, and that path is unchanged when no name is configured.

Several comments become false and need mending. The constructor comment says the bundle is built once and shared by every locale. That now holds only without a bundle name, so it should say the bundle is the fallback under every localized one. The `getResourceBundle` comment must describe both modes, the default-locale rule and the not-found fallback. `ResourceBundleImpl` should no longer call itself a dummy. It is now the portlet info layer, returned alone or sitting beneath a localized bundle.

Take a portlet info with title "Weather" and short title null. Take a bundle base name "portlet.Messages" whose German properties file defines `javax.portlet.title` as "Wetter" and a key `greeting` as "Hallo". Consider `getResourceBundle(Locale.GERMAN)`. Under the present lines, `getString("javax.portlet.title")` gives "Weather", and `getString("greeting")` throws `MissingResourceException`. Under the new lines, built with that bundle name, the same calls give "Wetter" and "Hallo". `getString("javax.portlet.short-title")` still throws, because neither the properties nor the portlet info supply a value. That mirrors today, where the stored null also ends in the exception.

A second example uses the four-argument constructor. Calling `getResourceBundle(Locale.FRENCH)` and then `getResourceBundle(null)` returns the very same `ResourceBundleImpl` both times, with title "Weather". The new code returns at the first check because the bundle name is null, and never touches the map or the class loader.

One edge case to watch is a localized bundle that defines a key with an empty value. That value wins over the portlet info, which is the intended precedence, since an empty string is not null. Another is a locale with no exact file. `getBundle` then applies its usual candidate list and may settle on the default locale's bundle or the base bundle. `getLocale` on the wrapper reports which one was chosen.

Tests should pin down several things. The four-argument constructor must return one identical bundle for different and null locales. A configured bundle's value must override the portlet info title. A key missing from the localized bundle must come from the portlet info. A key in neither must still throw `MissingResourceException`. An unknown base name must yield the portlet info bundle. Two calls with the same locale must return the same object. `getKeys` must list localized keys and the three portlet info keys without duplicates.

@@ -5,10 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -39,15 +41,51 @@
     private final ResourceBundle bundle;
 
     /**
+     * base name of the portlet's localized resource bundle, or null if it defines none.
+     */
+    private final String bundleName;
+
+    /**
+     * class loader used to look up the localized resource bundles.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * localized bundles already resolved, keyed by locale.
+     */
+    private final Map localizedBundles = new HashMap();
+
+    /**
+     * initParams is kept by reference, not copied, so later changes to that map show through this
+     * config. No localized resource bundle is used, so the bundle built from the portlet info is
+     * returned for every locale.
+     */
+    public PortletConfigImpl(String name, PortletContext ctx, Map initParams, PortletInfo pi) {
+        this(name, ctx, initParams, pi, null, null);
+    }
+
+    /**
      * initParams is kept by reference, not copied, so later changes to that map show through this
      * config.
-     */
-    public PortletConfigImpl(String name, PortletContext ctx, Map initParams, PortletInfo pi) {
+     * @param bundleName base name of the portlet's resource bundle, or null if it defines none.
+     * @param loader class loader used to look up the bundle, or null for the context class loader.
+     */
+    public PortletConfigImpl(String name, PortletContext ctx, Map initParams, PortletInfo pi,
+                             String bundleName, ClassLoader loader) {
         this.portletName = name;
         this.portletContext = ctx;
         this.initParams = initParams;
-        // The bundle is built once from the portlet info and shared by every locale.
+        // The portlet info bundle is built once; it is returned as is when no bundle name is
+        // given and serves as the fallback below every localized bundle otherwise.
         this.bundle = new ResourceBundleImpl(pi);
+        this.bundleName = bundleName;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        if (loader == null) {
+            loader = PortletConfigImpl.class.getClassLoader();
+        }
+        this.classLoader = loader;
     }
 
     public String getPortletName() {
@@ -59,10 +97,42 @@
     }
 
     /**
-     * The locale is ignored and the same bundle is always returned.
+     * Without a resource bundle name the locale is ignored and the bundle built from the portlet
+     * info is always returned. Otherwise the bundle for the given locale is looked up once and
+     * kept; its values take precedence over the portlet info, which fills in any key it lacks.
+     * A null locale stands for the default locale. If no bundle can be found for the name, the
+     * portlet info bundle is returned.
      */
     public ResourceBundle getResourceBundle(Locale locale) {
-        return bundle;
+        if (bundleName == null) {
+            return bundle;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        synchronized (localizedBundles) {
+            ResourceBundle rb = (ResourceBundle) localizedBundles.get(locale);
+            if (rb == null) {
+                rb = loadBundle(locale);
+                localizedBundles.put(locale, rb);
+            }
+            return rb;
+        }
+    }
+
+    /**
+     * Loads the localized bundle for the given locale and places the portlet info bundle below it.
+     * @param locale the requested locale.
+     * @return the combined bundle, or the portlet info bundle if none is found.
+     */
+    private ResourceBundle loadBundle(Locale locale) {
+        ResourceBundle localized;
+        try {
+            localized = ResourceBundle.getBundle(bundleName, locale, classLoader);
+        } catch (MissingResourceException e) {
+            return bundle;
+        }
+        return new LocalizedResourceBundle(localized, bundle);
     }
 
     public String getInitParameter(String s) {
@@ -77,8 +147,9 @@
     //----------------------------------------< ResourceBundleImpl class >---
 
     /**
-     * Dummy implementation for resource bundle.
-     * Only the portlet info related params are supported.
+     * Resource bundle holding only the portlet info related params.
+     * It is returned on its own when the portlet has no resource bundle
+     * and sits below each localized bundle otherwise.
      */
     static class ResourceBundleImpl extends ResourceBundle {
 
@@ -134,4 +205,69 @@
         }
     }
 
+    //----------------------------------< LocalizedResourceBundle class >---
+
+    /**
+     * Resource bundle that answers from a localized bundle and falls back to
+     * the portlet info bundle for every key the localized one lacks.
+     */
+    static class LocalizedResourceBundle extends ResourceBundle {
+
+        /**
+         * the localized bundle consulted first.
+         */
+        private final ResourceBundle localized;
+
+        /**
+         * Constructor.
+         * @param localized the localized bundle.
+         * @param fallback the bundle consulted for keys missing in the localized one.
+         */
+        public LocalizedResourceBundle(ResourceBundle localized, ResourceBundle fallback) {
+            this.localized = localized;
+            setParent(fallback);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected Object handleGetObject(String s) throws MissingResourceException {
+            // Returning null hands the lookup over to the portlet info bundle set as parent.
+            try {
+                return localized.getObject(s);
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Enumeration getKeys() {
+            // Keys of both bundles, each listed once, localized keys first.
+            Set keys = new LinkedHashSet();
+            addKeys(keys, localized.getKeys());
+            addKeys(keys, parent.getKeys());
+            return new Enumerator(keys.iterator());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Locale getLocale() {
+            return localized.getLocale();
+        }
+
+        /**
+         * Adds all elements of the enumeration to the given set.
+         * @param keys the set to fill.
+         * @param e the keys to add.
+         */
+        private static void addKeys(Set keys, Enumeration e) {
+            while (e.hasMoreElements()) {
+                keys.add(e.nextElement());
+            }
+        }
+    }
+
 }
